Once a caller sets a background tint list or mode, the helper has no way to forget it. Even setting a null list counts as an explicit choice, so the internal tint for the background resource never applies again. Callers need a way to clear their tint and return to the default.

Today the helper holds the caller's tint in backgroundTint, which setSupportBackgroundTintList and setSupportBackgroundTintMode create on first use. In applySupportBackgroundTint, when the framework path does not apply, a non-null backgroundTint is always used, and internalBackgroundTint is reached only in the else branch. Nothing ever sets backgroundTint back to null. Passing null to setSupportBackgroundTintList still sets hasTintList to true, so the caller's null list keeps blocking the internal tint.

Take a background resource whose manager lookup returns a tint list, with no framework tint on the view. If the caller calls setSupportBackgroundTintList(null), the drawable is tinted with a TintState whose list is null and whose hasTintList is true, and the resource's own tint is ignored for the rest of the view's life. I want a clearSupportBackgroundTint operation. It drops the caller's state so the same view is tinted with internalBackgroundTint again, and both getSupportBackgroundTintList and getSupportBackgroundTintMode return null, as they did before any setter was called.

I could change setSupportBackgroundTintList so that null means "unset". That would quietly change what present callers get, and the comment on that method calls the null choice deliberate. It also would not cover the mode, which sits in the same TintState. A separate method that nulls the whole state and then calls applySupportBackgroundTint leaves every current call path as it is.

There are a few edge cases. When no caller tint exists the method returns early, so it does nothing. When a framework tint is reported and an internal tint exists, the framework path wins both before and after the clear, so nothing visible changes there. When there is no internal tint either, applySupportBackgroundTint tints nothing, so tinting already on the current drawable stays until the background changes. I document that rather than reaching for drawable APIs the file does not use. The field comment that says the caller's tint is only created on first use has to mention that it can now be dropped. A test should set a null list over a tinted resource and check that the internal tint is ignored. It should then clear and check that the internal tint is applied and that both getters return null.

@@ -18,8 +18,8 @@
 
 class BackgroundTintHelper {
     /**
-     * Tint set by the caller, created on first use; it is consulted only when the framework path
-     * in applySupportBackgroundTint does not apply.
+     * Tint set by the caller, created on first use and dropped again by clearSupportBackgroundTint;
+     * it is consulted only when the framework path in applySupportBackgroundTint does not apply.
      */
     private TintState backgroundTint;
     private final View view;
@@ -130,6 +130,19 @@
     }
 
     /**
+     * Forgets both the tint list and the tint mode set by the caller, so the background falls
+     * back to the internal tint for its resource, if any. Tinting already applied to the current
+     * drawable is not undone when there is nothing left to apply.
+     */
+    void clearSupportBackgroundTint() {
+        if (this.backgroundTint == null) {
+            return;
+        }
+        this.backgroundTint = null;
+        applySupportBackgroundTint();
+    }
+
+    /**
      * When an internal tint exists and the view reports a framework tint list or mode, that
      * framework tint wins; otherwise the caller's tint is used, and failing that the internal one.
      * For example, with an internal tint and a framework mode but no framework list, only the mode
